When the leaderboard is opened without a connection, it never asks the server for ranks by itself once the network returns. Its one automatic load has been used up, so old ranks or an empty screen stay until the user refreshes by hand. A refresh attempted offline is forgotten in the same way.

The leaderboard should catch up on its own: if ranks could not be fetched for lack of a network, fetch them once when the connection is back and the leaderboard is showing. Opening it must still respect LEADERBOARD_STATUS, and nothing should load or pop up while another tab is in front.

The gap starts in loadContent. It asks AppHelper whether the network is available and, inside that condition, whether LEADERBOARD_STATUS is 1; only then does it call fetchLeaderboard. There is no branch for the network being down, so the wish to fetch simply disappears. Nothing in the instance records that a server request was due.

That would matter less if the load could run again, but the loaded flag makes the visibility-triggered load happen once per instance. setUserVisibleHint calls loadContent and then sets loaded to true without knowing whether the server was reached. An offline opening therefore counts as a completed load, and switching away and back does not help, because the condition demands that loaded is still false.

The public fetchLeaderboard has the same hole. With no network it goes to its else branch and reads the cached data, which is a sensible fallback but also drops the request. LearningTabFragment calls this method, probably for its pull-to-refresh, so a user who pulls while offline has to remember to pull again later.

The simplest idea is to leave loaded false when the network is down. I don't want that, for two reasons. It would only help on the next visibility change, so a user who stays on the leaderboard while the connection comes back would still see nothing happen. It would also repeat the whole load, cached read included, and do nothing for a manual refresh. What is missing is a memory of an owed fetch, separate from whether the first load has run, plus something that notices the network returning.

So I keep a boolean, fetchPending, set in the two places where a fetch is wanted and cannot go out. In loadContent I set it only when LEADERBOARD_STATUS is 1, because any other value means no server request is meant to follow from opening the view. In fetchLeaderboard I set it unconditionally in the offline branch, since that method does not consult the preference at its network check today and a direct call is an explicit request. Clearing happens as soon as fetchLeaderboard finds a network, so a manual refresh that gets through also settles the debt and no second fetch follows.

To notice the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That broadcast is sticky, so Android hands over the current state soon after registration. This covers the case where the connection returns while the screen is stopped: the next onStart leads to a delivery, and the pending fetch goes out then. Polling or a timer would be clumsier and would waste work. The app already checks network state through AppHelper, so it probably holds the permission this needs, but the manifest is worth a look.

Registration goes through getActivity() and not the static activity field. The static is shared by all instances, so another one could replace it between onStart and onStop, and unregistering on a different context from the one used to register throws an IllegalArgumentException. The fragment's own activity is available in both callbacks and is the same object in each.

A returning network must not disturb someone who is looking at another tab. fetchLeaderboard shows a progress dialog when entries is empty, and a pager probably keeps this fragment started while it is off screen. The helper fetchIfPending therefore requires getUserVisibleHint() to be true, and otherwise leaves the flag set. setUserVisibleHint then gets an else branch that calls the helper when the tab comes to the front, which is where the postponed fetch resumes. The helper also requires getView() to be non-null, so nothing starts between the destruction of one view and the creation of the next; the delivery after onStart picks it up instead.

Take an opening with LEADERBOARD_STATUS at 1 and no network, followed by a reconnection ten seconds later with the tab still in front. Under the present lines the network condition is false, loadContent ends, loaded becomes true, and the reconnection has no effect at all. Under the new lines fetchPending becomes true, the broadcast arrives, the helper finds all four of its conditions met, and fetchLeaderboard sets the flag to false and carries on to the server. If a second connectivity broadcast follows straight after, the flag is already false and nothing more is sent.

With LEADERBOARD_STATUS at 0 the same opening leaves fetchPending false, so the reconnection does nothing, as now. If the user then calls for a refresh while offline, the else branch sets the flag, the cached data is read as before, and a fetch goes out on reconnection. That is a visible difference for callers of fetchLeaderboard: an offline call can now produce a later request, and with no ranks on screen that request brings the progress dialog. I think that is what the person asking for the refresh wants.

The flag describes only a missing network. A request that leaves the device and then fails has already cleared it, and I do not retry those, because repeated attempts against a struggling server are a different decision. If the connection drops again between the helper's check and the one in fetchLeaderboard, the offline branch sets the flag once more, so the debt survives. All of this runs on the main thread, where lifecycle callbacks and a receiver registered without a handler both execute, so a plain boolean is enough.

Tests should pin down that an offline opening with the preference at 1 yields exactly one request after reconnection, and none with the preference at 0. An offline call to fetchLeaderboard should still read the cache and then yield one request. A reconnection while the tab is hidden should send nothing until the tab is shown. Two connectivity broadcasts in a row must not send two requests, and stopping the fragment must release the receiver without an exception even when a second instance has attached in the meantime.

@@ -11,7 +11,11 @@
 package com.telvero.ml.fragments2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -78,6 +82,21 @@
      * Makes sure the load triggered by visibility happens only once per instance.
      */
     private boolean loaded;
+    /**
+     * True while a server fetch is owed because the network was down when it was wanted. The next
+     * fetchLeaderboard call that finds a network clears it.
+     */
+    private boolean fetchPending;
+    /**
+     * Registered between onStart and onStop. Android also delivers the current connection state
+     * soon after registration, so a change missed while stopped is still noticed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchIfPending();
+        }
+    };
 
 
     public LeaderboardFragment() {
@@ -160,6 +179,9 @@
         if (isVisibleToUser && !loaded && recyclerView != null && !AppPreferences.getLearningFirstTab(activity).equals("learning_explore_fragment")) {
             loadContent();
             loaded = true;
+        } else if (isVisibleToUser) {
+            // The network may have returned while another tab was in front.
+            fetchIfPending();
         }
     }
 
@@ -186,7 +208,20 @@
             if (AppPreferences.getPrefInt("LEADERBOARD_STATUS") == 1)
                 fetchLeaderboard();
 
-        }
+        } else if (AppPreferences.getPrefInt("LEADERBOARD_STATUS") == 1) {
+            // The fetch is made up for once the network is back.
+            fetchPending = true;
+        }
+    }
+
+    /**
+     * Makes up for a fetch that was missed for lack of a network. While the tab is hidden or has
+     * no view the fetch stays pending, so no progress dialog appears over another tab.
+     */
+    private void fetchIfPending() {
+        if (fetchPending && getUserVisibleHint() && getView() != null
+                && AppHelper.isNetworkAvailable(context))
+            fetchLeaderboard();
     }
 
     private void loadCachedData() {
@@ -203,12 +238,16 @@
 
     /**
      * Public so it can be called from outside, for example on refresh. With no network it falls
-     * back to the cached data, and exceptions thrown while building the call are printed.
+     * back to the cached data and leaves the fetch pending until the network returns. Exceptions
+     * thrown while building the call are printed.
      */
     public void fetchLeaderboard() {
 
         try {
             if (AppHelper.isNetworkAvailable(context)) {
+                // This call settles any earlier fetch that was missed, so it is not repeated.
+                fetchPending = false;
+
                 // The progress dialog appears only when nothing is shown yet, so refreshing over
                 // cached ranks stays quiet.
                 if (entries.size() <= 0)
@@ -299,12 +338,30 @@
                     }
                 });
 
-            } else loadCachedData();
+            } else {
+                fetchPending = true;
+                loadCachedData();
+            }
         } catch (Exception exp) {
             ThrowableExtension.printStackTrace(exp);
         }
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // getActivity() is used here and in onStop because the static activity may be changed by
+        // another instance, and the receiver must be unregistered where it was registered.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
 
     @Override
     public void onResume() {
